The shared collage state has no way back to its starting values. Once a screen sets the hidden flag, changes the default name or fills a bitmap slot, every later collage in the same process sees those leftovers. The stale bitmaps also stay in memory. Starting a fresh collage should be able to return the flags, the default text and all bitmap slots to their initial values in one step.

Every field in this class is static and mutable, apart from the palette and the first two id tables. The flags start as isEnabledByDefault = true and isHidden = false. defaultText starts as "My Name". The nine bitmap slots start as null, whether or not they have an explicit initializer. Nothing in the class ever puts these values back. One screen sets CollageResources.isHidden = true, and Opdacaddextrsas branches on that flag. So a second collage started in the same process probably takes the hidden path although nobody hid anything in it. Loprtaoiou1 only builds maskBitmap when the slot is null and then pads it. A mask left over from an earlier collage therefore skips that rebuild and is reused as is. The stale bitmaps also stay reachable, which on a phone is a real memory cost.

The fix belongs here because this class owns the state and knows its initial values. I add one public static method that restores the flags, the default text and all nine bitmap slots, including the three package-private caches. The alternative, where each screen nulls the fields it happens to know about, would scatter the list of fields across several callers. Any slot added later would then be easy to forget. The reset values must not drift from the declarations either. So the initial enabled value and the initial text move into two private constants, and both the field initializers and the reset read from those. isHidden starts false and is reset to the literal false, the same value.

The method drops the bitmap references and does not call recycle on them. CropSaveClickListener stores AppState.sourceBitmap directly into previewBitmap, so the same object is probably still held elsewhere. Loprtaoior1 hands thumbnailBitmap to a photo view. Recycling there would crash a view that still draws the image. Nulling only the references lets the collector free a bitmap once nothing else holds it. The lookup tables are not per-collage state, so the method leaves them alone. That includes borderTextureIds, which is reassignable but is not known to be swapped by any screen.

Nothing changes for existing readers. The field names, types, visibility and starting values stay the same. defaultText still starts as "My Name", so Loprtaoiow1 and NameConfirmClickListener still upper-case it to "MY NAME". A later step has to call the method where a new collage begins. That is a separate decision for the screens.

A test should cover three things. First, set isHidden to true, defaultText to another name, isEnabledByDefault to false and some bitmap slots to a small bitmap, then call the method. Afterwards isHidden must be false, defaultText must be "My Name", isEnabledByDefault must be true, and every slot must be null. Second, the test should confirm that a bitmap stored in a slot before the reset is not recycled by it. Third, colorPalette, bigColorImageIds, shapeImageIds and borderTextureIds must come through the call unchanged.

@@ -14,7 +14,10 @@
 
 public class CollageResources {
 
-    public static boolean isEnabledByDefault = true;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final String DEFAULT_TEXT = "My Name";
+
+    public static boolean isEnabledByDefault = DEFAULT_ENABLED;
     public static boolean isHidden = false;
     /**
      * These three slots are package-private, so only code in this package can reach them, and they
@@ -23,7 +26,7 @@
     static Bitmap cachedBitmapOne = null;
     static Bitmap cachedBitmapTwo = null;
     static Bitmap cachedBitmapThree = null;
-    static String defaultText = "My Name";
+    static String defaultText = DEFAULT_TEXT;
     /**
      * The public bitmap slots start as null, so readers must handle null until some code fills
      * them.
@@ -118,4 +121,26 @@
             R.drawable.border_textures31,
             R.drawable.border_textures32};
 
+
+    /**
+     * Returns the flags, the default text and every bitmap slot to the values they start with, so
+     * a new collage does not pick up state left behind by an earlier one. The bitmaps are only
+     * dropped, not recycled, because a view or another holder may still draw them. The palette and
+     * the id arrays are left as they are.
+     */
+    public static void resetSessionState() {
+        isEnabledByDefault = DEFAULT_ENABLED;
+        isHidden = false;
+        defaultText = DEFAULT_TEXT;
+        cachedBitmapOne = null;
+        cachedBitmapTwo = null;
+        cachedBitmapThree = null;
+        maskBitmap = null;
+        overlayBitmap = null;
+        shadowBitmap = null;
+        previewBitmap = null;
+        thumbnailBitmap = null;
+        frameBitmap = null;
+    }
+
 }
